When staff search the booking write-off records, the result rows look exactly like the unfiltered list. Nothing shows why a record matched, so people have to read the order number, goods title, booking code and option line of every row to find what they typed. Please colour each occurrence of the search keyword in those four texts, ignoring letter case and spaces around the keyword. The fixed labels in front of the booking code and the option must not be coloured. The colouring must belong to the search that produced the rows on screen, and without a search the rows should look as they do today.

The row binding in convert hands plain strings to the views: entity.order_no, entity.title, the booking code behind its label, and the option title behind its own label. None of these lines looks at the keyword, although the request that fetched the rows carries it. A search therefore narrows the list, but the reader gets no hint about which part of a row answered it. The need is small and local: the fragment already has both the keyword and the row texts, and only the binding has to bring them together.

I want to colour the matching part of the text rather than, say, add a line saying which field matched. A coloured stretch needs no new layout and no new view ids, and it works in the text views that are already filled here. The platform's SpannableString with a ForegroundColorSpan does this, and the holder's setText takes a CharSequence, so the chained calls keep their shape.

The first question is which keyword to use. Reading the keyword field during binding is tempting, but it is the wrong moment. The class comment says that search and resetSearch change keyword and then reload, so between that change and the reply the old rows may still be bound again, for example while scrolling. They would then be coloured for a search that did not produce them. If the request fails, that mismatch could last.

So I keep a second field, shownKeyword, which describes the rows on screen rather than the next request. loadData takes a local copy of keyword, sends that copy, and the success callback stores it just before onDataReceived. The order matters, because onDataReceived receives the list and probably triggers the binding, so the keyword has to be in place first. With two searches in quick succession, each reply brings its own keyword along, and the colour follows whichever reply was applied last. I am not trying to settle which reply should win; that question exists today and is a separate matter.

Surrounding spaces deserve some care. The hosting activity calls bookingFragment.search(keyword), and whether it trims the text first still has to be checked. I leave the request exactly as it is, because what the server does with spaces is not mine to change here. Only the stored copy used for colouring is trimmed. That also protects the scan: a keyword of nothing but spaces becomes empty, and an empty keyword returns the text at once. Without that exit, a match of length zero would never move the position forward.

Case is ignored through regionMatches with its ignore-case argument. Lowering both strings and using indexOf would be the other obvious route, but lowering can change the length of some strings, and then the positions found would no longer fit the original text. Comparing in place keeps every index valid for the string that is displayed. Whether the server itself ignores case I do not know; if it does not, the only consequence is that a further occurrence in a returned row is coloured too.

The two labelled texts need a starting point. The booking code is shown as 预约码： followed by the code, and the option as 预约规格： plus a space followed by the title. If the scan began at zero, a search for 预约 would colour the label in every row, which tells the reader nothing. The helper therefore takes the index from which matching may start, and the callers pass the length of the label they have just put in front. The order number and the goods title have no label and pass 0. The label texts themselves stay as they are.

Take a row whose order_no is 20AB1ab1 and a search for ab1. Today the view receives the plain string 20AB1ab1. With the new binding the scan finds a match at index 2, colours 2 up to 5, continues at 5, finds the second match and colours 5 up to 8. The characters shown are the same; only the last six of them change colour.

For the booking code, take verify_code 8812 and a search typed as 81 with a space on each side. Today the row shows 预约码：8812 in one colour. The label is four characters long, so the scan starts at index 4, where it compares 88 with the trimmed 81 and moves on. At index 5 it matches and colours 5 up to 7. The final 2 stays plain, and so does the label.

Some edges come out of the same loop. After a match the position jumps by the keyword length, so a search for 11 in 111 colours the first two characters once and does not stack overlapping spans. A null title is returned unchanged, so that view receives null just as it does now. When there is no keyword, or the text holds no occurrence, the helper returns the original string and not an empty spannable, so an unfiltered list binds the same values as before. Recycled rows need no cleaning up, since each binding sets the four texts again, or hides the option line when there is no option title.

I leave the order date and the appointment time alone. They are there to be read, not to identify a record, and a short numeric keyword would light up digits in almost every date. The colour is a constant in the fragment, because I would have to check whether the project has a fitting colour resource; if it does, swapping it in later is a single line. The class comment also gains a sentence, since the rows now depend on the keyword as well.

A test should pin down the helper's results through a bound row: two matches in one order number with mixed case, a keyword that occurs only in a label, a keyword of spaces, and a null title. The most valuable case is the timing one. With rows loaded for one keyword and a second search still pending, rebinding a row must colour the first keyword, and only after the second reply arrives may the new one be coloured. The fragment's public methods keep their signatures, so the activity's calls to search and resetSearch compile and behave as before.

@@ -3,11 +3,15 @@
  * the base class field page with the current keyword and hands the list to onDataReceived. search
  * and resetSearch set page back to 1, change keyword and reload; the hosting activity calls them.
  * initContent builds the row adapter, and tapping a row opens the order detail for that record.
- * The empty-state image and text depend on whether a keyword is set.
+ * The empty-state image and text depend on whether a keyword is set. Rows found by a search show
+ * the occurrences of its keyword in colour.
  */
 package com.evtevia.shopassistant.module.writeoff.record;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,17 @@
 
 public class WriteoffBookingRecordListTabFragment extends BaseListFragment<WriteoffBookingRecordListBean.ListBean> {
     /**
+     * Text colour (ARGB) of the keyword occurrences in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed keyword of the request that delivered the rows on screen. It can differ from keyword
+     * while a new search is still loading. Null or empty means that nothing is coloured.
+     */
+    private String shownKeyword;
+
+    /**
      * Search filter sent with each request. It stays null until search or resetSearch runs, and
      * null or empty counts as no search for the empty state.
      */
@@ -67,12 +82,16 @@
     protected void loadData(boolean loadmore) {
         // page is sent as a string. The callback runs on the main thread, so onDataReceived can
         // touch the adapter.
-        WriteoffServiceApi.getBookingRecordList(String.valueOf(page), keyword)
+        // keyword may change before the reply arrives, so the value sent is kept for the callback.
+        String requestKeyword = keyword;
+        WriteoffServiceApi.getBookingRecordList(String.valueOf(page), requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<WriteoffBookingRecordListBean>() {
                     @Override
                     public void onSuccess(WriteoffBookingRecordListBean recordeBean) {
+                        // Set before the list is handed on, so the new rows are bound with it.
+                        shownKeyword = requestKeyword == null ? null : requestKeyword.trim();
                         // loadmore is captured from the enclosing call and forwarded unchanged.
                         onDataReceived(recordeBean.list, loadmore);
 
@@ -119,10 +138,14 @@
             protected void convert(BaseViewHolder holder, WriteoffBookingRecordListBean.ListBean entity) {
                 // The booking code and appointment time get fixed label prefixes. The time joins
                 // day_time_info and hour_time_info with one space.
-                holder.setText(R.id.tv_order_no, entity.order_no)
+                // Colouring of the booking code starts behind its label, so a keyword that occurs
+                // in the label itself is not marked there.
+                String codeLabel = "预约码：";
+                holder.setText(R.id.tv_order_no, highlightKeyword(entity.order_no, 0))
                         .setText(R.id.tv_order_date, entity.create_time)
-                        .setText(R.id.tv_goods_name, entity.title)
-                        .setText(R.id.tv_verify_code, "预约码：" + entity.verify_code)
+                        .setText(R.id.tv_goods_name, highlightKeyword(entity.title, 0))
+                        .setText(R.id.tv_verify_code,
+                                highlightKeyword(codeLabel + entity.verify_code, codeLabel.length()))
                         .setText(R.id.tv_writeoff_time, "预约时间：" + entity.day_time_info + " "+ entity.hour_time_info)
                         .setText(R.id.tv_writeoff_times, entity.writeoff_time);
 
@@ -130,7 +153,9 @@
                 // setGone with true makes the option line visible when booking_option_title is
                 // non-empty. A null or empty title hides it.
                 if (booking_option_title != null && booking_option_title.length() > 0) {
-                    holder.setText(R.id.tv_goods_option, "预约规格： " + entity.booking_option_title)
+                    String optionLabel = "预约规格： ";
+                    holder.setText(R.id.tv_goods_option,
+                            highlightKeyword(optionLabel + booking_option_title, optionLabel.length()))
                             .setGone(R.id.tv_goods_option, true);
                 } else {
                     holder.setGone(R.id.tv_goods_option, false);
@@ -150,6 +175,34 @@
     }
 
 
+    /**
+     * Colours every occurrence of shownKeyword in text, ignoring case. Matching starts at index
+     * from, which lets callers leave out a label in front. Without a keyword or an occurrence the
+     * text is returned as it is, null included.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = shownKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, shownKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs a span object of its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter data directly and is also passed to
         // OrderDetailActivity.start along with the order id.
